Submitting the search dialog with nothing typed, or only spaces, still runs a search or saves a home slot. With the check_box option ticked, the query is then just an exclusion. A submit without a keyword should do nothing: no search, no saved slot, and the host screen stays open, whichever options are ticked. Full-width spaces count as empty too. Real keywords must behave as today.

The listener reads the text field into keyword and never asks whether anything was typed. If check_box is ticked it appends " -RT ", and by the class comment the result then becomes an immediate search for type 0 or a stored search slot for type 1. An empty field therefore passes through like any other input. The slot case is the worse one, because a search slot without a word outlives the mistake and probably has to be removed by hand. When finishAfter is set, the host also closes, so the user loses the screen they would need to try again.

The check has to look at the typed text before the suffix goes on. Afterwards, an empty field with check_box ticked holds " -RT ", which is no longer blank, and the test would miss exactly the case that makes least sense as a query. I put it directly after the keyword is read and return from there. One early return covers both slot types and also skips the finish at the end, which guards inside each branch of the switch would not do by themselves.

For deciding what is blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so the full-width space U+3000, which Japanese input methods commonly produce, would survive it. This dialog has a Japanese-only option, so that input is realistic. A small helper that walks the characters and accepts both isWhitespace and isSpaceChar handles tabs, line breaks, U+3000 and the no-break space. It only inspects the text and does not trim it, so a real keyword with spaces around it goes on exactly as typed.

Some examples: an empty field with check_box ticked gives the keyword " -RT " today and goes on to the switch; with the check it returns first. A single U+3000 with the box unticked is used as the search word today, and it will be turned away as well. "cats" with the box ticked still becomes "cats -RT ", and " cats " with it unticked stays " cats ". Ticking other options does not rescue a blank field, since the options narrow a search and do not replace its word. A blank submit with a slot type that matches neither branch also stops closing the host, which fits the same rule.

The activity passes its mode and its fullArchive flag to the constructor, and that signature stays as it is. The class comment and the remark above the finish need to mention the blank case, or they would mislead. I leave out an on-screen message, because its wording belongs with the app's string resources. A test should pin down empty, ordinary-space and U+3000 input for both slot types with finishAfter true, expecting no search, no slot and no finish, plus "cats" with the box ticked as the unchanged case.

@@ -2,7 +2,8 @@
  * Turns the search dialog's keyword and option checkboxes into either an immediate search or a
  * saved home slot, chosen by slotType. Type 0 builds PostSettings and hands it to startSearch;
  * type 1 builds a search HomeSlot and adds it through StringUtils.addHomeSlot. Any other slotType
- * does neither, yet the host can still be finished.
+ * does neither, yet the host can still be finished. A blank keyword is turned away for every
+ * slotType: nothing is searched or saved and the host stays open.
  */
 package jp.velvitia.hamoooooon;
 
@@ -41,6 +42,11 @@
         CheckBox image = v.findViewById(R.id.image_only_search);
         CheckBox eliminateUser = v.findViewById(R.id.eliminate_user_id);
         String keyword = ((SpannableStringBuilder) text.getText()).toString();
+        // Checked before " -RT " is appended, since the suffix would make an empty field look
+        // filled. The options only narrow a search, so they do not stand in for a keyword.
+        if (isBlank(keyword)) {
+            return;
+        }
         // When the box with id check_box is ticked, " -RT " is appended to the keyword, so "cats"
         // becomes "cats -RT ".
         if (retweet.isChecked()) {
@@ -107,9 +113,24 @@
                 StringUtils.addHomeSlot(activity, slot);
                 break;
         }
-        // Finishing happens after either branch, and also when slotType matched neither.
+        // Finishing happens after either branch, and also when slotType matched neither. A blank
+        // keyword has already returned above, so it never finishes the host.
         if (finishAfter) {
             activity.finish();
         }
     }
+
+    /**
+     * True when the text is empty or holds only spaces. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Japanese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
